The photo viewer offers only a Back command. Moving to the previous or next photo depends entirely on the image widget's own stepping. When the user changes photos, the caption keeps the old text until the download finishes. The old picture also stays on screen under the new position until then.

The screen should offer Previous and Next commands that step through the list in place and stop at either end. The new caption and the placeholder should appear at once, before the new photo downloads. This keeps stepping easy on devices driven mostly by soft keys.

Today the screen has one command, Back, and `actionPerformed` reacts only to it by showing `parentScreen`. Everything else about moving between photos lives outside this class. I know the navigator decrements or increments `owner.index`, staying inside 0 to `count - 1`, and starts a new fetch for `itemNames.elementAt(index)` under the key "1". On a phone where the user works mostly with soft keys, there is no obvious way to step through the album from the command bar.

The second weakness shows up in the callbacks. The caption is written once in the constructor and rewritten only in `onLoadComplete`. When the index moves, the label keeps the previous photo's text for the whole download. The `PhotoNavigator` icon also keeps the previous photo until `onImageReady` replaces it with the scaled image or the placeholder. For a few seconds the screen shows the old state as if nothing had happened.

I want Previous and Next commands, registered the same way as Back: a `ListItem` passed to `addCommand`, with the screen as the command listener. `actionPerformed` then compares `event.getSource()` with each of them in turn. Both go through one private method that takes the target index. Previous passes `index - 1` and Next passes `index + 1`, so all the checks sit in one place.

The bounds follow what the navigator already does. It refuses to go below 0 and stops at `count - 1`, and it does not wrap. I use the same limits, 0 and `count - 1`, so the two ways of stepping agree. Wrapping from the last photo to the first would be easy to add, but then the navigator and the commands would behave differently on the same screen. That would be confusing.

There is one more limit. The caption text reads `captions.elementAt(index)`, and nothing ties the length of `captions` to the length of `itemNames`. If captions were shorter, stepping into the gap would throw out of `elementAt` inside `actionPerformed`. So the method also refuses an index at or beyond `captions.size()`. The constructor already requires both vectors to hold the starting index, so this only extends that rule to the indexes reached by stepping.

Once the index is accepted, the method stores it in the public `index` field. The navigator reads and writes that same field, so the two stay in step. The method then sets the caption at once. It looks up the navigator in `imagesByKey` and gives it the placeholder image already used for failed downloads, so the old photo disappears immediately. Finally it starts a fetch for the new URL with this screen as listener. When the download ends, `onImageReady` scales the image into the same navigator and `onLoadComplete` rewrites the caption. The rewrite repeats the text already there, because the index has not moved since.

The caption format now appears in three places: the constructor, `onLoadComplete`, and the new stepping method. I move it into one private helper that takes the index. The helper keeps exactly the text the constructor and `onLoadComplete` produce today: the caption, a space, an opening bracket, the one-based position, " of ", `total`, and a closing bracket. The comment about zero-based indexing moves with it.

There is one small difference to check. The constructor concatenates a `String` local, while the helper concatenates the `Object` from `elementAt`. String concatenation of a String element gives the same characters, so the label text does not change.

Starting a fetch also happens in two places now, so it gets a small helper that builds the `HttpFetcher` for a URL and sets this screen as its listener. The key "1" is the contract between the fetcher, `imagesByKey` and the navigator. I give it a named constant inside the class and use that constant in the `put`, the fetch helper and the lookup. The value stays "1", because the navigator still passes the literal "1" when it fetches on its own. The comment that now ties the stored key to "the HttpFetcher below" has to say instead that the key must match the one used for every fetch, including the navigator's.

The lookup in the stepping method checks for null before setting the placeholder. A missing navigator should not stop the fetch or the caption update. It is a local safety check, not a change to how `onImageReady` handles unknown keys.

That handling stays exactly as it is. A call with a key that is not in the table, such as "0", still lands in the caught `NullPointerException`, prints its message, and then calls `show` only if the screen is shown. I leave that method alone.

Some examples make the behaviour concrete. Take five URLs and five captions, a total of 5, and a start at index 4. The caption reads "(5 of 5)". Next is refused because 5 is not below `count`, so nothing changes. Previous moves to index 3: the label becomes the fourth caption followed by "(4 of 5)", the placeholder appears, and the fourth URL is fetched.

Now take five URLs but a total of 10. The caption says "of 10", yet Next still stops at index 4. That matches the navigator and avoids reading past the end of `itemNames`. Today neither command exists, so in both cases only the navigator can step, and it leaves the caption stale until the download ends.

One thing I deliberately leave alone is the order of late downloads. Every request, whether from the navigator or from these commands, uses the same key. If the user presses Next twice quickly, the first image can arrive after the second and replace it. The caption is still corrected, because `onLoadComplete` reads the current index. Fixing image order would mean changing the key the navigator uses, which is outside this screen's job.

The class header comment describes only a Back command, so it has to mention Previous and Next and the immediate caption and placeholder. The comment in `onLoadComplete` should note that the index may now move through these commands too.

A test should start a screen at the last index and check that Next leaves `index` and the caption unchanged, while Previous lowers `index` by one and updates the caption before any image arrives. Another test should check that a captions vector shorter than `itemNames` cannot be stepped past. The existing call `onImageReady(null, "0")` should still return quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo from a list of URLs, with its caption, on a scrollable form, plus a Back command
- * that returns to the parent screen. The constructor builds the caption label and a
+ * that returns to the parent screen and Previous and Next commands that step through the list
+ * without leaving this screen. Stepping shows the new caption and the placeholder at once and
+ * then fetches the new URL under the same key. The constructor builds the caption label and a
  * PhotoNavigator, stores the navigator in imagesByKey under "1", shows the screen, then starts an
  * HttpFetcher for the URL at index with that same key and this screen as its listener. The
  * fetcher's callbacks come back here: onImageReady finds the navigator by its key and gives it the
@@ -18,11 +20,16 @@
 
 	private Container form;
 	private ListItem backCommand;
+	private ListItem previousCommand;
+	private ListItem nextCommand;
 	private Screen parentScreen;
 	private Command2 captionLabel;
 	public Vector itemNames;
 	private Vector captions;
 	
+	// Every fetch for this screen, including the navigator's own, uses this key, so it stays "1".
+	private static final String PHOTO_KEY = "1";
+
 	private Hashtable imagesByKey;
 	
 	public int count;
@@ -51,6 +58,12 @@
 		
 		backCommand = new ListItem("Back");
 		addCommand(backCommand);
+		// Previous and Next step through itemNames in place; at either end they do nothing, in
+		// the same way as the navigator's own stepping.
+		previousCommand = new ListItem("Previous");
+		addCommand(previousCommand);
+		nextCommand = new ListItem("Next");
+		addCommand(nextCommand);
 		setCommandListener(this);
 		
 		form = new Container(new HorizontalLayout(2));
@@ -63,8 +76,7 @@
 		captionLabel.setFocusable(false);
 		captionLabel.getStyle().setFont(Font.getFont(32,1,8));
 		captionLabel.getStyle().setPainter(new FillPainter(0x4e0211, 0, true));
-		// index is zero-based, so index 2 with total 10 shows "(3 of 10)".
-		captionLabel.setText(caption+" ("+(this.index+1)+" of "+this.total+")");
+		captionLabel.setText(captionText(this.index));
 		
 		System.out.println("caption = "+caption);
 		form.add(captionLabel);
@@ -72,9 +84,9 @@
 
 		PhotoNavigator image = new PhotoNavigator(this,captionLabel);
 		
-		// The key "1" must match the one given to the HttpFetcher below, because onImageReady
-		// finds the navigator by it.
-		imagesByKey.put("1", image);
+		// PHOTO_KEY must match the key given to every HttpFetcher for this screen, because
+		// onImageReady finds the navigator by it.
+		imagesByKey.put(PHOTO_KEY, image);
 		image.setAlignment(4);
 
 		image.getStyle().setBackground(
@@ -95,17 +107,59 @@
 		// downloads.
 		this.show();
 
-		HttpFetcher fetcher = new HttpFetcher(url, "1");
-		fetcher.setListener(this);
+		fetchPhoto(url);
 
 	}
 
 	public final void actionPerformed(CommandEvent event) {
 		if (event.getSource().equals(backCommand)) {
 			this.parentScreen.show();
-		} 
-	}
-
+		} else if (event.getSource().equals(previousCommand)) {
+			showPhotoAt(index - 1);
+		} else if (event.getSource().equals(nextCommand)) {
+			showPhotoAt(index + 1);
+		}
+	}
+
+
+	/**
+	 * Steps to the photo at newIndex when it lies inside both itemNames and captions. The caption
+	 * and the placeholder change at once, so the old photo is never left under the new position
+	 * while the new one downloads. Any other index leaves the screen as it is.
+	 */
+	private void showPhotoAt(int newIndex) {
+		if (newIndex < 0 || newIndex >= count || newIndex >= captions.size()) {
+			return;
+		}
+		index = newIndex;
+		captionLabel.setText(captionText(index));
+
+		PhotoNavigator item = (PhotoNavigator) imagesByKey.get(PHOTO_KEY);
+		if (item != null) {
+			item.setIcon(ImageResources.loadImage("placeholder"));
+		}
+
+		fetchPhoto((String) itemNames.elementAt(index));
+
+		if (isShown())
+			this.show();
+	}
+
+	/**
+	 * Starts the download of url under PHOTO_KEY with this screen as the listener, so
+	 * onImageReady and onLoadComplete come back here as they do for the first photo.
+	 */
+	private void fetchPhoto(String url) {
+		HttpFetcher fetcher = new HttpFetcher(url, PHOTO_KEY);
+		fetcher.setListener(this);
+	}
+
+	/**
+	 * at is zero-based, so index 2 with total 10 gives the caption followed by "(3 of 10)".
+	 */
+	private String captionText(int at) {
+		return captions.elementAt(at)+" ("+(at+1)+" of "+this.total+")";
+	}
 
 	/**
 	 * The width becomes 99% of the display width, truncated: a 240-wide display gives 237. The
@@ -158,8 +212,8 @@
 	public final void onLoadComplete() {
 		System.out.println("DOwnload ended+++++++++++++++++");
 		// Reads captions at the current index, so the caption follows any change made to the
-		// public index field since construction.
-		captionLabel.setText(captions.elementAt(index)+" ("+(index+1)+" of "+this.total+")");
+		// public index field since construction, whether by the navigator or by Previous and Next.
+		captionLabel.setText(captionText(index));
 	}
 
 }
